The BLE service tests keep only the last read characteristic, and they keep it by reference. A later read, write or notification on the same object can change the value after its callback has run. Two queued reads can't be checked one by one, so writtenValuesAreReadBack does not do what its comment says: only one read is queued before the first idle. In failuresCallersRelyOn, the read after the dropped link is checked before the looper runs, so a late callback would go unseen. Each read should be checked against the value it delivered, in order, after all callbacks have run.

The test class records callbacks through one inner Recorder. Most callbacks append a short string to events. A successful read also stores its characteristic in the field last. That field is a plain reference to the BluetoothGattCharacteristic the service handed over, and it is overwritten on every read. Every read check in the class goes through last: getStringValue(0) in readsCharacteristic, and getIntValue and getValue()[1] in writtenValuesAreReadBack.

This has two weaknesses. The first is that only one read result survives. If two reads are queued before an idle, the first read's characteristic is gone by the time anything is checked. That is why writtenValuesAreReadBack queues two writes and one read, idles, checks last, then queues the second read and idles again. Its own comment says two writes and two reads are queued before any idle, and that is not what the lines do.

The second weakness is that a kept reference is not a kept value. The service, or the stand-in device behind it, very probably returns the same characteristic object for every operation on one UUID. A write or notification that lands after a read callback then changes what last reports. A check on last can pass or fail because of traffic that happened after the read it means to verify. In the current tests this happens to be harmless, but it means the test cannot verify that a queued read reports the value current at its own turn.

There is a related gap in failuresCallersRelyOn. After crafty.dropLink() and an idle, the test calls readGattCharacteristicWithUUID for FirmwareUUID, asserts false, and immediately compares events. Callbacks reach Recorder only as the main looper runs, as the idle helper's comment notes. So a readFailed or read callback posted for that call would arrive after the comparison and never be seen. The comment "a read returns false with no further callback" is only half checked.

The fix is in the Recorder. A read should record what it delivered at the moment the callback runs, and keep every read rather than only the last. I replace last with a list, reads, filled in callback order. Each entry is a fresh BluetoothGattCharacteristic built from the original's UUID, properties and permissions, with a copy of its value bytes. A small static snapshot helper does the copying and handles a null value by passing null on.

I prefer a copied characteristic over storing raw byte arrays. The existing checks read values through getStringValue and getIntValue with FORMAT_SINT16. With a characteristic copy, those calls stay as they are and no decoding code is needed. The UUID is carried along as well, so a test can tell two reads of different characteristics apart without knowing the type of the UUID constants. The constructor and setValue are plain Android SDK calls on a class the file already uses, and under Robolectric they run the framework code.

With reads in place, writtenValuesAreReadBack can do what its comment says. Both writes and both reads are queued, then one idle. The event list must be written, written, read, read, and reads must hold exactly two entries with different UUIDs. The first is the target temperature: bytes 0x6C, 0x07 as a little-endian signed 16-bit value give 0x076C, which is 1900. The second is register 3, whose byte at index 1 must be 4. Today the second read runs under a separate idle, so the claim that results arrive in call order across queued reads is never exercised. Afterwards it is, and every existing assertion survives.

readsCharacteristic gets tighter too. It checks the events list as exactly one "read" and reads as exactly one entry, and the firmware string "V2.20" comes from that entry. Before, an extra stray callback or a second read would pass unnoticed.

To pin down the value-versus-reference problem, I add a test on the volcano that queues write, read, write, read on TargetTemperatureUUID before a single idle. The first write is { 0x6C, 0x07, 0, 0 }, and the second is { 0x08, 0x07, 0, 0 }, which reads as 0x0708, that is 1800. With the old last field, only the final characteristic could be inspected. If the service shares one object per UUID, even a list of references would show 1800 twice. With snapshots, the first entry must read 1900 and the second 1800, and the events must be written, read, written, read. This test shows whether reads are served in queue order and report the value of their own turn.

In failuresCallersRelyOn I add an idle after the read on the dropped link, before the events comparison, and assert that reads is empty. The expected event list stays readFailed REQUESTED_UUID_NOT_SUPPORTED followed by unexpected OTHER_FAILURE. The comment now says the check covers callbacks that arrive while the looper runs. If that read ever posted a callback, the list would now grow and the test would fail, which is what the comment always claimed.

Edge cases: snapshot must not fail when a characteristic has no value, so a null value stays null rather than going through Arrays.copyOf. The copy drops descriptors and the service link. None of the tests look at those, and only UUID and value matter for read checks. The lists are instance fields, and JUnit builds a new test instance per method, so reads starts empty in every test without any clearing in setUp. connect clears events but not reads. That is fine because connect performs no reads.

Other places have to agree. The header comment says a read keeps its characteristic in last, and that becomes false, so it now describes reads and when the copy is taken. The field's own comment explains why copies are kept. The onCharacteristicReadSucceed line in Recorder still adds "read" to events, so every events comparison in the file keeps its strings.

Nothing outside this test class refers to last or Recorder, since both are private. Removing the field therefore affects only this file, and no service code changes. No existing assertion is dropped or weakened. Each one now looks at a value pinned to its read, and several checks are added: event lists where only a value was compared, read counts, distinct UUIDs, the 1800 case, and the looper run before the no-callback check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BleService through its binder, run against two devices from
  * StandInDevice.install, one per serial in the list. Recorder implements every callback interface:
- * each callback appends a short string to events, and a read keeps its characteristic in last.
+ * each callback appends a short string to events, and a successful read also adds a copy of its
+ * characteristic, taken when the callback runs, to reads.
  * Each test calls the binder, runs the main looper with idle, then compares the event list.
  * connect checks the connecting, connected, discovered sequence and clears events, so later checks
  * see only the test's own callbacks.
@@ -50,7 +51,10 @@
 
 	private final List<String> events = new ArrayList<>();
 	private final Recorder recorder = new Recorder();
-	private BluetoothGattCharacteristic last;
+	// Every successful read in callback order, each a copy made when its callback ran. The service
+	// may hand the same object to later reads, writes and notifications, which would change a kept
+	// reference after the fact.
+	private final List<BluetoothGattCharacteristic> reads = new ArrayList<>();
 	private BleServiceBinder ble;
 	private StandInDevice crafty, volcano;
 
@@ -109,7 +113,9 @@
 		connect(crafty);
 		assertTrue(ble.readGattCharacteristicWithUUID(crafty.device, BLECharacteristics.FirmwareUUID, recorder));
 		idle(1);
-		assertEquals("V2.20", last.getStringValue(0));
+		assertEquals(Collections.singletonList("read"), events);
+		assertEquals(1, reads.size());
+		assertEquals("V2.20", reads.get(0).getStringValue(0));
 	}
 
 	@Test
@@ -120,15 +126,35 @@
 		ble.writeValueOfGattCharacteristicWithUuid(volcano.device, TargetTemperatureUUID, new byte[] { 0x6C, 0x07, 0, 0 }, recorder);
 		ble.writeValueOfGattCharacteristicWithUuid(volcano.device, ProjectStatusRegister3UUID, new byte[] { 0, 4, 1, 0 }, recorder);
 		ble.readGattCharacteristicWithUUID(volcano.device, TargetTemperatureUUID, recorder);
-		idle(1);
+		ble.readGattCharacteristicWithUUID(volcano.device, ProjectStatusRegister3UUID, recorder);
+		idle(1);
+		assertEquals(Arrays.asList("written", "written", "read", "read"), events);
+		assertEquals(2, reads.size());
+		// The two reads are of different characteristics, so their order shows in their UUIDs.
+		assertFalse(reads.get(0).getUuid().equals(reads.get(1).getUuid()));
 		// The written bytes 0x6C, 0x07 read as a little-endian signed 16-bit value give 0x076C,
 		// which is 1900.
-		assertEquals(1900, (int) last.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0));
-		ble.readGattCharacteristicWithUUID(volcano.device, ProjectStatusRegister3UUID, recorder);
-		idle(1);
-		assertEquals(Arrays.asList("written", "written", "read", "read"), events);
+		assertEquals(1900, (int) reads.get(0).getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0));
 		// The second byte written to register 3 is read back.
-		assertEquals(4, last.getValue()[1]);
+		assertEquals(4, reads.get(1).getValue()[1]);
+	}
+
+	@Test
+	public void eachQueuedReadReportsTheValueOfItsTurn() {
+		connect(volcano);
+		// Write, read, write, read on one characteristic, all queued before any idle. Each read
+		// must report the value written just before it, although the second write has landed by
+		// the time the first read is checked.
+		ble.writeValueOfGattCharacteristicWithUuid(volcano.device, TargetTemperatureUUID, new byte[] { 0x6C, 0x07, 0, 0 }, recorder);
+		ble.readGattCharacteristicWithUUID(volcano.device, TargetTemperatureUUID, recorder);
+		ble.writeValueOfGattCharacteristicWithUuid(volcano.device, TargetTemperatureUUID, new byte[] { 0x08, 0x07, 0, 0 }, recorder);
+		ble.readGattCharacteristicWithUUID(volcano.device, TargetTemperatureUUID, recorder);
+		idle(1);
+		assertEquals(Arrays.asList("written", "read", "written", "read"), events);
+		assertEquals(2, reads.size());
+		// As little-endian signed 16-bit values, 0x076C is 1900 and 0x0708 is 1800.
+		assertEquals(1900, (int) reads.get(0).getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0));
+		assertEquals(1800, (int) reads.get(1).getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0));
 	}
 
 	@Test
@@ -165,9 +191,21 @@
 		assertFalse(ble.readGattCharacteristicWithUUID(crafty.device, BLECharacteristics.RSSIUUID, recorder));
 		crafty.dropLink();
 		idle(1);
-		// After the link drops, a read returns false with no further callback.
+		// After the link drops, a read returns false with no further callback, including any that
+		// would arrive only once the looper runs.
 		assertFalse(ble.readGattCharacteristicWithUUID(crafty.device, BLECharacteristics.FirmwareUUID, recorder));
+		idle(1);
 		assertEquals(Arrays.asList("readFailed REQUESTED_UUID_NOT_SUPPORTED", "unexpected OTHER_FAILURE"), events);
+		assertTrue(reads.isEmpty());
+	}
+
+	private static BluetoothGattCharacteristic snapshot(BluetoothGattCharacteristic c) {
+		// Copies the UUID and the value as they are when the read callback runs, so later traffic
+		// on the same characteristic cannot change what a test checks.
+		BluetoothGattCharacteristic copy = new BluetoothGattCharacteristic(c.getUuid(), c.getProperties(), c.getPermissions());
+		byte[] value = c.getValue();
+		copy.setValue(value == null ? null : Arrays.copyOf(value, value.length));
+		return copy;
 	}
 
 	private class Recorder implements BleDevicesScanCallback, BleGattConnectionCallback, BleBluetoothCallback,
@@ -194,7 +232,7 @@
 		public void onStateTurningOn() { events.add("turningOn"); }
 		public void onStateTurnedOff() { events.add("off"); }
 		public void onStateTurningOff() { events.add("turningOff"); }
-		public void onCharacteristicReadSucceed(BluetoothGattCharacteristic c) { events.add("read"); last = c; }
+		public void onCharacteristicReadSucceed(BluetoothGattCharacteristic c) { events.add("read"); reads.add(snapshot(c)); }
 		public void onCharacteristicReadFailed(BleError e) { events.add("readFailed " + e.name()); }
 		public void onCharacteristicWriteSucceed(BluetoothGattCharacteristic c) { events.add("written"); }
 		public void onCharacteristicWriteFailed(BleError e) { events.add("writeFailed " + e.name()); }
